The info detail page tests never open the same item twice, so nothing checks that what one page did is what the next page shows. Collected state, comments and owner replies are only checked on the page that made them. The login gate is checked, but not that logging in on the open page lets a comment through. Paging only checks the row count, with three rows past a page, so a duplicated row goes unnoticed. A last page that is exactly full is never tried. Add cases for these so regressions in reloading, login handling and paging are caught.

The test class drives the detail page under Robolectric against the stand-in server. Every test publishes its own item as the owner, logs in as the viewer or logs out, and opens the page through the `open` helper. `open` navigates with ARouter, takes the started intent from the application shadow, sets the activity up and records its controller for tearDown. What the page shows is read through the comment adapter, the view model and the server's collection list.

Look at what each test proves. `commentReplyAndCollect` sends a comment, collects and un-collects, and posts a reply, all on one activity. Each result is checked either on that same page, where it may only be local state, or at the server through `collection`. Nothing opens a second page for the same item and checks that it starts from the server's state. A page that kept collected state locally, or that showed a just-sent comment without the server storing it where the list endpoint finds it, would still pass.

`actionsNeedLogin` shows that a logged-out page sends the user to `LoginActivity` for every gated action. The other half of that flow has no test: the user comes back logged in to the same page and acts. The reply part of `commentReplyAndCollect` hints that the page follows a login made while it is open, since the owner logs in mid-test and the reply works. But that page was opened logged in, so the case of a page that started logged out is never tried.

`commentsArePaged` posts `BasePageViewModel.PAGE_COUNT + 3` comments and waits until the adapter holds that many rows. If PAGE_COUNT were 10, as the file's own comment supposes, that is 13 comments: 10 on page one and 3 on page two. The test passes as soon as the count is right. If page two repeated three rows of page one and so hid three others, the count would still be 13. And the case where the last page is exactly full is never exercised. There the page has to ask for one more page, get nothing back and stop, without adding rows or asking forever. With 10 or 20 comments, the present test has nothing to say about that.

I add four tests and sharpen one, all within what the file already uses. The first opens a GENERAL item as the viewer, opens the comment input and sends a comment. The owner then logs in and opens a second, fresh page for the same item. That page waits for the viewer's row, taps it at adapter position 1 (the same position the existing tests use for the first comment row) and checks the hint "回复 小红：". It sends "在的", and the row "小明:回复 小红：在的" comes back. Finally it logs out, idles as `actionsNeedLogin` does, and opens a third page. That page must list exactly two rows, containing both the comment and the reply. Because the owner's page is fresh, the viewer's row there can only have come from the server. Because the last page is logged out, it shows that reading comments needs no login.

The second test covers collected state across pages. The first page waits until the state is FALSE, collects, and waits for TRUE. A second page must reach TRUE by itself. Un-collecting there must end at FALSE, and `collection` must return null. A third page must settle at false: it waits for a non-null value, idles, and asserts false. Collecting once more must then add the item at the server again. I considered extending `commentReplyAndCollect` instead, but it is already long and it mixes two users. A separate test keeps each failure pointing at one behaviour.

There is one subtlety on the third page. `actionsNeedLogin` shows the value can be false rather than null on a logged-out page. So for a logged-in page I cannot be sure that a non-null value means the fetch has returned. Waiting for non-null and then idling is the strongest check I can make without reading private state. It can pass early if false is a default, but it cannot fail wrongly. The collect click after it then ties the check back to the server through `assertNotNull(collection(viewer, id))`.

The third test publishes a runner item, logs out and opens the page. A tap on the comment button must start `LoginActivity`, which `nextStarted` consumes. The viewer then logs in with `Screens.login` while the same activity stays open. Now the comment button must start nothing, checked with `peekNextStartedActivity` as `commentReplyAndCollect` does. A sent comment must appear as "小红:算我一个" with the "评论成功" toast, and the input must be cleared. This is the same success path `commentReplyAndCollect` checks, but on a page that began logged out.

For paging I first pull the comment-posting loop out of `commentsArePaged` into a `postComments` helper. It takes the user, the item id and a count, and posts "第0条", "第1条" and so on. The bodies stay the same, so the existing test posts exactly what it posts today. A second helper, `assertCommentedOnce`, reads `comments(a)` and asserts that each "nickName:第i条" appears exactly once, using `Collections.frequency` with the expected row as the message. `commentsArePaged` keeps its wait on the size and then calls this helper. Thirteen rows made of ten from page one plus three repeats now fail, naming the first repeated row. That only sharpens the test; the size check stays.

The new paging test, `commentsStopAfterAFullLastPage`, loops over one and two full pages. For each it publishes a fresh item, posts `PAGE_COUNT * pages` comments and opens the page. It waits for that many rows, idles, checks the size again and checks every row once. If PAGE_COUNT were 10, the runs post 10 and 20 comments. Both must settle at exactly 10 and 20 distinct rows, even though the page goes on to ask for page two or three and gets an empty answer. I do not assert how many requests were made, because the test has no hook on the network layer. A list that kept growing or repeated a page is what the size and frequency checks catch.

Idling here only drains the main looper, so a request still on its way at that moment would not be caught. The test is therefore a guard against the usual failures, appending a repeated page or a stale page, not a proof that no request is ever sent. I accept that rather than add sleeps. The lambdas inside the loop capture `count` and `a`, which are declared fresh in each iteration, so they stay effectively final.

Other things have to change to support this. `Collections` needs importing next to the existing `java.util` imports. The class header lists what the tests cover and what the helpers do, so it is extended to name reopened pages, logging in on an open page and the new comment-posting helper. The existing comment in `commentsArePaged` about PAGE_COUNT + 3 stays true and stays as it is.

Each new test records its activities through `open`, so tearDown still pauses, stops and destroys every page, including the three pages a single test may open. Titles carry `System.nanoTime()` as the existing tests do, so items from different tests never collide at the server. No existing assertion is dropped or loosened, and no helper's signature or result changes.

@@ -4,8 +4,9 @@
  * open navigates with ARouter and takes the started intent from the application shadow. It then
  * builds the activity with Robolectric.setup and records the controller so tearDown can destroy
  * it. Tests cover the holder and title for each type, images, profile, chat and report, comments,
- * replies and collecting, login-gated actions, and comment paging. Helpers read the comment
- * adapter, the private more menu and the server's collections.
+ * replies and collecting, login-gated actions, comment paging, and what a reopened page or a
+ * login on an open page shows. Helpers post comments, read the comment adapter, the private
+ * more menu and the server's collections.
  */
 package com.zalravio.info.infoDetail;
 
@@ -60,6 +61,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -272,6 +274,46 @@
         assertEquals(2, comments(a).size());
     }
 
+    /** Comments and replies made on one page are there when the item is opened again, even logged out. */
+    @Test
+    public void commentsAndRepliesShowOnReopen() {
+        LoginUser owner = Screens.login(OWNER, PASSWORD);
+        JsonObject item = new JsonObject();
+        item.addProperty("title", "租房咨询" + System.nanoTime());
+        item.addProperty("description", "近地铁");
+        long id = StubApi.publish(owner.token, I + "submit_general", I + "get_general_info_list", item);
+        Screens.login(VIEWER, PASSWORD);
+
+        InfoDetailActivity first = open(ARouter.getInstance().build("/info/InfoDetailPage")
+                .withLong("infoID", id).withString("infoType", "GENERAL"));
+        detailView(first);
+        Screens.click(first.mBtnComment);
+        send(first, "还在吗");
+        TestUtil.waitFor(() -> comments(first).contains("小红:还在吗"));
+
+        // The owner opens a fresh page, so the viewer's comment there comes from the server, not
+        // from the page it was sent on.
+        Screens.login(OWNER, PASSWORD);
+        InfoDetailActivity second = open(ARouter.getInstance().build("/info/InfoDetailPage")
+                .withLong("infoID", id).withString("infoType", "GENERAL"));
+        detailView(second);
+        TestUtil.waitFor(() -> comments(second).contains("小红:还在吗"));
+        Screens.click(second.mRvComment.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("回复 小红：", second.mEdtComment.getHint().toString());
+        send(second, "在的");
+        TestUtil.waitFor(() -> comments(second).contains("小明:回复 小红：在的"));
+
+        // Logged out, a third page still lists the comment and the reply, and nothing else.
+        app.getEventManager().getLoginUserEvent().logout();
+        Screens.idle();
+        InfoDetailActivity third = open(ARouter.getInstance().build("/info/InfoDetailPage")
+                .withLong("infoID", id).withString("infoType", "GENERAL"));
+        detailView(third);
+        TestUtil.waitFor(() -> comments(third).size() == 2);
+        assertTrue(comments(third).contains("小红:还在吗"));
+        assertTrue(comments(third).contains("小明:回复 小红：在的"));
+    }
+
     /** Collecting on an item opened from a list, before its collected state has come back, adds it. */
     @Test
     public void collectBeforeTheStateIsKnown() {
@@ -291,6 +333,47 @@
         assertNotNull(collection(viewer, id));
     }
 
+    /** A fresh page starts from the collected state the server holds, after collecting and after un-collecting. */
+    @Test
+    public void collectedStateFollowsTheServer() {
+        JsonObject item = new JsonObject();
+        item.addProperty("title", "自行车" + System.nanoTime());
+        item.addProperty("description", "可小刀");
+        long id = StubApi.publish(Screens.login(OWNER, PASSWORD).token, I + "submit_old_goods", I + "get_old_goods_list", item);
+        LoginUser viewer = Screens.login(VIEWER, PASSWORD);
+
+        InfoDetailActivity first = open(ARouter.getInstance().build("/info/InfoDetailPage")
+                .withLong("infoID", id).withString("infoType", "OLD_GOODS"));
+        detailView(first);
+        InfoDetailViewModel firstVm = new ViewModelProvider(first).get(InfoDetailViewModel.class);
+        TestUtil.waitFor(() -> Boolean.FALSE.equals(firstVm.getIsCollected().getValue()));
+        Screens.click(first.findViewById(R.id.imgBtn_collect));
+        TestUtil.waitFor(() -> Boolean.TRUE.equals(firstVm.getIsCollected().getValue()));
+
+        // A second page reads the state from the server and starts collected. Un-collecting there
+        // removes the collection at the server.
+        InfoDetailActivity second = open(ARouter.getInstance().build("/info/InfoDetailPage")
+                .withLong("infoID", id).withString("infoType", "OLD_GOODS"));
+        detailView(second);
+        InfoDetailViewModel secondVm = new ViewModelProvider(second).get(InfoDetailViewModel.class);
+        TestUtil.waitFor(() -> Boolean.TRUE.equals(secondVm.getIsCollected().getValue()));
+        Screens.click(second.findViewById(R.id.imgBtn_collect));
+        TestUtil.waitFor(() -> Boolean.FALSE.equals(secondVm.getIsCollected().getValue()));
+        assertNull(collection(viewer, id));
+
+        // A third page settles un-collected, and collecting there adds the item again.
+        InfoDetailActivity third = open(ARouter.getInstance().build("/info/InfoDetailPage")
+                .withLong("infoID", id).withString("infoType", "OLD_GOODS"));
+        detailView(third);
+        InfoDetailViewModel thirdVm = new ViewModelProvider(third).get(InfoDetailViewModel.class);
+        TestUtil.waitFor(() -> thirdVm.getIsCollected().getValue() != null);
+        Screens.idle();
+        assertFalse(thirdVm.getIsCollected().getValue());
+        Screens.click(third.findViewById(R.id.imgBtn_collect));
+        TestUtil.waitFor(() -> Boolean.TRUE.equals(thirdVm.getIsCollected().getValue()));
+        assertNotNull(collection(viewer, id));
+    }
+
     /** Without a login, commenting, replying, collecting and reporting open the login page instead. */
     @Test
     public void actionsNeedLogin() throws Exception {
@@ -331,6 +414,34 @@
         nextStarted("com.zalravio.user.login.LoginActivity");
     }
 
+    /** Logging in while a logged-out page stays open lets a comment go through without reopening it. */
+    @Test
+    public void commentAfterLoggingInOnTheOpenPage() {
+        LoginUser owner = Screens.login(OWNER, PASSWORD);
+        JsonObject item = new JsonObject();
+        item.addProperty("title", "拼车" + System.nanoTime());
+        item.addProperty("description", "周五去机场");
+        long id = StubApi.publish(owner.token, I + "submit_runner_info", I + "get_runner_info_list", item);
+        app.getEventManager().getLoginUserEvent().logout();
+        Screens.idle();
+
+        InfoDetailActivity a = open(ARouter.getInstance().build("/info/InfoDetailPage")
+                .withLong("infoID", id).withString("infoType", "RUNNER_INFO"));
+        detailView(a);
+        Screens.click(a.mBtnComment);
+        nextStarted("com.zalravio.user.login.LoginActivity");
+
+        // The login happens while this page stays open, as it would after coming back from the
+        // login page.
+        Screens.login(VIEWER, PASSWORD);
+        Screens.click(a.mBtnComment);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        send(a, "算我一个");
+        TestUtil.waitFor(() -> comments(a).contains("小红:算我一个"));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", a.mEdtComment.getText().toString());
+    }
+
     /** The comment list goes on to the next page while a page has rows. */
     @Test
     public void commentsArePaged() {
@@ -342,16 +453,36 @@
         // Three more comments than one page holds, so every comment shows only if a second page is
         // loaded. If PAGE_COUNT were 10, that would be 13 comments: 10 on page 1 and 3 on page 2.
         int count = BasePageViewModel.PAGE_COUNT + 3;
-        for (int i = 0; i < count; i++) {
-            JsonObject comment = new JsonObject();
-            comment.addProperty("info_id", id);
-            comment.addProperty("comment", "第" + i + "条");
-            StubApi.post("/runningman/evaluation/submit", owner.token, comment);
-        }
+        postComments(owner, id, count);
         InfoDetailActivity a = open(ARouter.getInstance().build("/info/InfoDetailPage")
                 .withLong("infoID", id).withString("infoType", "OLD_GOODS"));
         detailView(a);
         TestUtil.waitFor(() -> comments(a).size() == count);
+        // The right count is not enough: a repeated page could stand in for missing rows.
+        assertCommentedOnce(a, "小明", count);
+    }
+
+    /** A last page that is exactly full ends the list: every comment shows once and no rows are added. */
+    @Test
+    public void commentsStopAfterAFullLastPage() {
+        LoginUser owner = Screens.login(OWNER, PASSWORD);
+        for (int pages = 1; pages <= 2; pages++) {
+            JsonObject item = new JsonObject();
+            item.addProperty("title", "足球" + pages + "页" + System.nanoTime());
+            item.addProperty("description", "八成新");
+            long id = StubApi.publish(owner.token, I + "submit_old_goods", I + "get_old_goods_list", item);
+            int count = BasePageViewModel.PAGE_COUNT * pages;
+            postComments(owner, id, count);
+            InfoDetailActivity a = open(ARouter.getInstance().build("/info/InfoDetailPage")
+                    .withLong("infoID", id).withString("infoType", "OLD_GOODS"));
+            detailView(a);
+            TestUtil.waitFor(() -> comments(a).size() == count);
+            // The page after the last full one comes back empty. Once the looper is idle the list
+            // still holds count rows, none of them twice.
+            Screens.idle();
+            assertEquals(count, comments(a).size());
+            assertCommentedOnce(a, "小明", count);
+        }
     }
 
     // ------------------------------------------------------------------ helpers
@@ -414,6 +545,25 @@
         return rows;
     }
 
+    /** Posts count comments 第0条, 第1条 and so on to infoId as user, through the API. */
+    private static void postComments(LoginUser user, long infoId, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject comment = new JsonObject();
+            comment.addProperty("info_id", infoId);
+            comment.addProperty("comment", "第" + i + "条");
+            StubApi.post("/runningman/evaluation/submit", user.token, comment);
+        }
+    }
+
+    /** Each of the count comments from postComments is listed exactly once under nickName. */
+    private static void assertCommentedOnce(InfoDetailActivity a, String nickName, int count) {
+        List<String> rows = comments(a);
+        for (int i = 0; i < count; i++) {
+            String row = nickName + ":第" + i + "条";
+            assertEquals(row, 1, Collections.frequency(rows, row));
+        }
+    }
+
     /** The user's collection of infoId at the stand-in, or null. */
     private static JsonObject collection(LoginUser user, long infoId) {
         // Lists the user's collections at the server with their token and returns the first entry
